The payment box settings dialog accepts almost anything as an address. Only an empty address is refused, so 192.168.1.300, an unfinished 192.168.1 or a pasted web link all get through, and so does port 0. An address copied together with its port, such as 192.168.1.20:9100, is kept whole beside a separate port, which cannot be right.

Please make the dialog understand an address that carries its port, with that port taking precedence, and show the existing error for malformed numeric addresses, addresses containing spaces or slashes, and port 0. Host names and IPv6 addresses must stay accepted.

The positive button reads both fields, trims them and makes one combined check. The port gets real scrutiny: one to five digits and no more than 65535. The address gets none beyond not being empty. So the dialog catches a typo in the port but lets a typo in the address through, although the address is the longer value and the easier one to get wrong. The person setting up the box sees the dialog accept the value and probably only learns of the mistake when a payment fails to reach the terminal.

The pasted form is the most awkward case. With 192.168.1.20:9100 in the address field and 7070 in the port field, the present condition sees a non-empty address and a valid port, so it passes. The address keeps its colon and the 9100 inside it, while 7070 stays the port. What I want is for that text to be split at the colon, giving 192.168.1.20 and 9100. The port written with the address has to win, because the port field opens on 7070 by default and its content therefore says little about what the user meant. It also follows that a bad value in the port field no longer matters when the address brings its own port.

I split only when there is exactly one colon. An IPv6 address has several, and cutting it at the first or last one would ruin it, so such text stays whole and the port field applies as it does now. A bracketed IPv6 address followed by a port is therefore not taken apart either; it keeps today's treatment. I prefer that limit to a fuller parser, since the aim is to help with the common LAN form. If one side of a single colon is empty, as in 192.168.1.20: or :9100, the matching check fails and the error appears, which is better than guessing the missing half.

For the address itself, a strict IPv4 pattern would be the obvious check, but it would refuse host names that pass today and may well be in use. The rule I settle on is narrower. Whitespace or a slash is refused anywhere, since neither belongs in a bare address. Text made only of digits and dots can only be meant as IPv4, so it must be four numbers from 0 to 255. Everything else passes as a name. Under the present lines 192.168.1.300 with port 7070 is accepted; under the new rule 300 fits no octet and the error shows. Leading zeros as in 192.168.001.020 stay accepted, because there is no need to become stricter there.

Web links fall out of the same rules. http://192.168.1.20 has one colon, so it splits into http and //192.168.1.20, and the second part is no port. http://192.168.1.20:9100 has two colons, stays whole and is refused for its slashes. The port check keeps its five-digit cap, which stops parseInt from overflowing, and gains a lower bound of 1, because 0 is not a port one can connect to.

The two checks become small private static methods, so the listener reads as split, check, then carry on. The error line and the early return stay as they are, which keeps the dialog open on a refusal. The constructor signature does not move, so the terminal list adapter that creates the dialog from its activity and shows it is unaffected. The header comment needs to mention the split. One thing still has to be checked: if the layout restricts the address field to certain characters, a colon might not be enterable there.

Tests should pin the boundaries: 255 against 256 in an octet, three and five groups, ports 0, 1, 65535 and 65536, a plain host name, and an IPv6 address left whole. The case most worth keeping is the pasted address with 9100 while the port field still holds 7070, since it proves which port wins.

@@ -1,8 +1,8 @@
 /*
  * Edits the PayBridge address and port kept in local preferences. The fields open on the saved
- * values, with an empty address and port 7070 by default. The positive button checks both values,
- * saves them and switches the payment terminal on. The neutral button resets both values to their
- * defaults.
+ * values, with an empty address and port 7070 by default. The positive button splits off a port
+ * written after the address, checks both values, saves them and switches the payment terminal on.
+ * The neutral button resets both values to their defaults.
  */
 package com.evvador.dialogs;
 
@@ -23,6 +23,9 @@
 
     public static final String DEFAULT_PORT = "7070";
 
+    /** One number of an IPv4 address, 0 to 255, leading zeros allowed. */
+    private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+
     public FullePaybridgeDialog(Activity activity) {
         super(activity, View.inflate(activity, R.layout.paybridge_dialog, null), R.string.valid, R.string.back, R.string.payments_reset);
         setTitle(R.string.payments_paybridge);
@@ -41,10 +44,15 @@
         setPositiveListener(v -> {
             String ip = ipField.getText().toString().trim();
             String port = portField.getText().toString().trim();
-            // The port must be one to five digits and at most 65535, so "8080" passes while
-            // "99999" or "70a" show the error and keep the dialog open; the five-digit cap also
-            // keeps parseInt from overflowing.
-            if (ip.isEmpty() || !port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535) {
+            // "192.168.1.20:9100" carries its own port, which wins over the port field; several
+            // colons mean an IPv6 address, which is left whole.
+            int colon = ip.indexOf(':');
+            if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+                port = ip.substring(colon + 1);
+                ip = ip.substring(0, colon);
+            }
+            // A value that fails its check shows the error and keeps the dialog open.
+            if (!isUsableAddress(ip) || !isUsablePort(port)) {
                 errorView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -62,4 +70,23 @@
             dismiss();
         });
     }
+
+    /**
+     * Tells whether the text can stand as an address: no space or slash in it, and four numbers
+     * from 0 to 255 when it holds only digits and dots. Anything else passes as a name.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (!address.matches("[^\\s/]+")) {
+            return false;
+        }
+        return !address.matches("[0-9.]+") || address.matches(OCTET + "(\\." + OCTET + "){3}");
+    }
+
+    /**
+     * Tells whether the text is a port from 1 to 65535, so "8080" passes while "0", "99999" and
+     * "70a" do not. The five-digit cap keeps parseInt from overflowing.
+     */
+    private static boolean isUsablePort(String port) {
+        return port.matches("\\d{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
+    }
 }
